The seeded Roman numeral quiz trusts every hand-typed question as written. Nothing checks that the stored answer is really the numeral for the number asked, or that the three choices are distinct. One entry already slipped through: the question for 19 offers "XXI" twice, so a player sees a doubled button. The helper should refuse to store any question whose answer is not the standard numeral for its number, whose options repeat, or whose answer is missing from the options. The broken entry for 19 should be corrected so that seeding still produces all 25 questions.

The helper seeds its table in onCreate. The private addQuestion builds 25 Question objects and hands each one to the public addQuestion, and that method copies the question text, answer and three options into a ContentValues and inserts them through dbase. The string goes into the row exactly as typed. Nothing compares the answer with the number in the question, and nothing looks at the options as a group. That is why q12 can exist in its current form: "19  = ?" with options "XXI", "XIX", "XXI" and answer "XIX". The answer is correct, but the first and third choices are identical, so the quiz screen probably shows two identical buttons and only two real choices.

This is not just a typo to correct once. The whole bank is hand-typed and has the same shape as q12, and the next person who adds or edits a question can make the same slip, or a worse one, such as an answer that is not the numeral for the number asked. Tests would not catch it, because the quiz accepts whatever the row says. I want the helper to own the rule that defines a valid reverse-numeral question, since producing such questions is this helper's whole job. The rule has three parts: the answer is the standard numeral for the number in front of "=", the three options are pairwise distinct, and the answer is one of them.

The check belongs in the public addQuestion, before the ContentValues is built. Every seeded question already passes through that method, and any later caller that adds a question goes through the same door. I considered putting the check only in the private seeding method. That would leave the public entry point unguarded and split the rule across two places. I also considered generating the distractors automatically from the number. That would throw away the hand-picked wrong answers, such as "IIII" for 4 or "VX" for 15, which are deliberate misconceptions. It would also change every question in the bank, and that is far more than the problem calls for.

To know the right answer, the helper needs a number-to-numeral conversion. I plan a small greedy conversion driven by two parallel arrays, one of values from 1000 down to 1 and one of symbols, with the subtractive pairs CM, CD, XC, XL, IX and IV placed next to the letters they precede. Walking the arrays and subtracting while the remainder is large enough gives the standard form. For 9 it appends "IX" once and stops. For 66 it appends "L", then "X", then "V", then "I", which gives "LXVI". The conversion rejects anything outside 1 to 3999, because standard numerals have no form there. Every seeded number is far inside that range.

The number comes from the question text. The questions are all written as digits, then two spaces, then "= ?". So I take everything before the first '=', trim it and parse it as an integer. If there is no '=', or the text before it is not a plain integer, I throw an IllegalArgumentException that quotes the question. A NumberFormatException on its own would say little about which question failed. A null question text is treated the same way as a missing '='.

For the options I collect getOPTA, getOPTB and getOPTC into a HashSet. A failed add means a duplicate, so I throw with the repeated option and the number in the message. After that I check that the set contains the answer. The order matters only for the message: a question with a wrong answer is reported as a wrong answer before its options are examined. That needs java.util.HashSet and java.util.Set among the imports, next to the ArrayList and List already there. I assume the option getters return String, since getAllQuestions fills them from getString, so the set is typed to String.

Now the two examples. Under the current lines, q12 goes straight to the insert and becomes a row with opta "XXI", optb "XIX" and optc "XXI". Under the new lines, the parsed value is 19 and the conversion gives "X", then "IX", which is "XIX". That matches the answer. Then "XXI" is added to the set, "XIX" is added, and the second "XXI" fails, so addQuestion throws "Option XXI repeats in question for 19" and inserts nothing. So the data itself must change. I will replace the third option with "IXX", a misconception already used as a distractor in q14, and leave the answer in second place. With that fix q12 passes. The second example is q25, "66  = ?" with answer "LXVI" and options "LIV", "LVI", "LXVI". It passes today and still passes: the conversion gives "LXVI", the three options are distinct, and the answer is the third one.

I went through the other 23 entries against the conversion: 9 is IX, 5 is V, 10 is X, 4 is IV, 3 is III, 6 is VI, 8 is VIII, 23 is XXIII, 11 is XI, 12 is XII, 15 is XV, 20 is XX, 21 is XXI, 25 is XXV, 30 is XXX, 34 is XXXIV, 26 is XXVI, 40 is XL, 50 is L, 60 is LX, 55 is LV, 65 is LXV and 54 is LIV. Each answer matches, and no other entry repeats an option. So after the q12 fix, seeding still stores exactly 25 rows in the same order with the same texts, and getAllQuestions returns the same list apart from q12's third option.

Throwing inside onCreate is deliberate. If a future edit adds a bad question, the first open of a fresh database fails. SQLiteOpenHelper most likely rolls back the creation, so the next open tries again instead of keeping a half-seeded table. A loud failure at first run is far better than a quiz that quietly shows a wrong answer as correct. I chose not to skip bad questions silently, because that would change the question count without anyone noticing, and the quiz screen probably relies on the list it gets.

There is a limit to what this fixes. It applies when questions are inserted, which in practice means when the database file is first created. A device that already has the file from version 1 keeps its old q12 row until DATABASE_VERSION moves and onUpgrade rebuilds the table. I am leaving the version alone. Bumping it is a separate decision about discarding every installed table, and the task is about what the helper stores from now on.

Some comments need updating. The header comment should say that every insert is checked. The javadoc of the private addQuestion should say that each entry passes through the check, so a wrong answer or a repeated option stops the seeding. The public method gets a short comment at the call. The existing comment about dbase having to be open stays true, because the check runs before dbase is touched and needs no database at all. That also means the new static helpers work without a Context.

A test should pin down several things. Seeding a fresh database yields 25 questions and q12 has three distinct options. The conversion gives "IX" for 9, "XL" for 40 and "LXVI" for 66. The public addQuestion rejects "19  = ?" with options "XXI", "XIX", "XXI". It rejects "9  = ?" with answer "XI". It rejects a question whose answer is correct but missing from its options. It rejects text with no number before '='. Each of these rejections must leave the row count unchanged.

@@ -4,7 +4,9 @@
  * onCreate when that file is first made. onCreate creates the table and lets the private
  * addQuestion push 25 Questions through the public addQuestion. getAllQuestions opens the
  * database, possibly triggering that seeding, then reads every row into a Question list. Inserts
- * depend on the dbase field, which only onCreate and getAllQuestions fill.
+ * depend on the dbase field, which only onCreate and getAllQuestions fill. Every insert is first
+ * checked: the answer must be the standard numeral for the question's number and must appear
+ * exactly once among three distinct options.
  */
 package com.zenrilin.bareera.maths_game_Urdu;
 
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Qh_roman2 extends SQLiteOpenHelper {
 
@@ -39,6 +43,14 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+
+    /**
+     * Numeral values from largest to smallest, with the subtractive pairs (CM, XC, IV and so on)
+     * listed beside the letters they precede, so a greedy walk yields the standard form.
+     */
+    private static final int[] NUMERAL_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] NUMERAL_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X",
+            "IX", "V", "IV", "I"};
 
     /**
      * Shared handle for inserts and reads; it stays null until onCreate or getAllQuestions sets
@@ -79,7 +91,8 @@
     /**
      * Each entry asks for a number's numeral: for "54" the answer is L (50) followed by IV (5
      * minus 1), the string "LIV" given last in q24; q25 for "66" adds L, X, V and I (50+10+5+1) to
-     * give "LXVI".
+     * give "LXVI". Each entry passes through the check in the public addQuestion, so a wrong
+     * answer or a repeated option stops the seeding instead of reaching the quiz.
      */
     private void addQuestion() {
 
@@ -120,7 +133,7 @@
         Question q11 = new Question("15  = ?", "XV", "VX", "VVV","XV");
         this.addQuestion(q11);
 
-        Question q12 = new Question("19  = ?", "XXI", "XIX", "XXI","XIX");
+        Question q12 = new Question("19  = ?", "XXI", "XIX", "IXX","XIX");
         this.addQuestion(q12);
 
 
@@ -186,6 +199,8 @@
 
     // add questions
     public void addQuestion(Question quest) {
+        // Rejects the question before anything is written if its answer or options are wrong.
+        checkQuestion(quest);
 
 
         // The Question's text fields become one row; qid is left for SQLite, and inserting the
@@ -201,6 +216,62 @@
         // called.
         dbase.insert(TABLE_quest_roman_two, null, values);
 
+    }
+
+    /**
+     * Checks a question before it is stored: the number before "=" must convert to the answer,
+     * and the three options must be distinct with the answer among them.
+     */
+    private static void checkQuestion(Question quest) {
+        int value = questionValue(quest.getQUESTION());
+        String expected = toRoman(value);
+        String answer = quest.getANSWER();
+        if (!expected.equals(answer)) {
+            throw new IllegalArgumentException("Answer " + answer + " for " + value
+                    + " should be " + expected);
+        }
+
+        Set<String> options = new HashSet<String>();
+        String[] choices = {quest.getOPTA(), quest.getOPTB(), quest.getOPTC()};
+        for (String choice : choices) {
+            if (!options.add(choice)) {
+                throw new IllegalArgumentException("Option " + choice + " repeats in question for "
+                        + value);
+            }
+        }
+        if (!options.contains(answer)) {
+            throw new IllegalArgumentException("Answer " + answer + " is not among the options for "
+                    + value);
+        }
+    }
+
+    // Reads the number in front of "=", so "9  = ?" gives 9.
+    private static int questionValue(String question) {
+        int end = question == null ? -1 : question.indexOf('=');
+        if (end < 0) {
+            throw new IllegalArgumentException("Question has no number before '=': " + question);
+        }
+        try {
+            return Integer.parseInt(question.substring(0, end).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Question has no number before '=': " + question, e);
+        }
+    }
+
+    // Builds the standard numeral, so 9 gives "IX" and 66 gives "LXVI".
+    private static String toRoman(int value) {
+        if (value < 1 || value > 3999) {
+            throw new IllegalArgumentException("No numeral for " + value);
+        }
+        StringBuilder numeral = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < NUMERAL_VALUES.length; i++) {
+            while (rest >= NUMERAL_VALUES[i]) {
+                numeral.append(NUMERAL_SYMBOLS[i]);
+                rest -= NUMERAL_VALUES[i];
+            }
+        }
+        return numeral.toString();
     }
 
     // returns all the questions as a list
